The two ways of building TextFieldDecorationLambda each keep their own copy of the field-by-field setup, though they differ only in classId and in what goes into commentValue. Nothing misbehaves today, but a slip in one copy would affect just one decoration variant and still compile. The common setup should exist once, with both public constructors, their argument orders and the stored values unchanged.

I find no wrong result in the present constructors, so this is about removing a place where one could creep in. The Shape constructor sets classId to 1 and then copies every argument into its field by hand, with shape going to commentValue. The Function2 constructor sets classId to 0 and starts the same kind of copying with defaults, currentValue and innerTextField. Only the classId constant and the commentValue source need to differ. The fields are final, so the compiler catches a forgotten assignment, but it does not catch a crossed one: writing dirty into dirty1, or leadingIconValue into trailingIconValue, compiles and damages one variant while the other stays right.

I want both public constructors to delegate to one private constructor that takes classId first and commentValue as Object. The existing assignments under the Function2 constructor can then serve as the shared body, and the hand-written copy in the Shape constructor goes away. Each public constructor still supplies its own literal, 0 or 1, so the tie between the static type of the argument and the branch that later casts it is kept. Exposing classId as a public parameter would lose that tie, because a caller could then pair 1 with a Function2. Splitting commentValue into two typed fields would be another route, but it is a public field, and changing it could disturb code that reads it.

Take the Shape form with a shape S, dirty 6, dirty1 0 and defaultMask 32. Today the object ends up with classId 1, commentValue S, and 6, 0 and 32 in the three int fields. With delegation the call passes 1 first and S in the commentValue position, after paddingValue, and the fields hold the same values. For the Function2 form with a function F, classId is 0 and commentValue is F, before and after. A null in either position is stored as null, since neither version checks it.

The new risk sits in the delegating calls themselves. They are positional, and several neighbours share a type: enabledValue and visibleValue, the run of Function2 arguments, and the three ints. The Shape call also has to move shape from before containerValue to after paddingValue. Overload resolution is safe, because the private constructor takes one more argument than the public ones and begins with an int. Two comments need care as well: the class description speaks of two constructors, and the classId comment says the value never comes from an argument, which stops being literally true once a private constructor receives it.

A test should build each form with a distinct object for every reference argument, distinct ints such as 6, 0 and 32, and differing values for enabledValue and visibleValue, then compare every public field with what was passed in. Because those two booleans and errorValue cannot all differ at once, a second round with another combination is needed to expose a swap among them. I also still have to check that the rest of the shared body reads each parameter under its own name, which is probably so given how it begins.

@@ -1,7 +1,7 @@
 /*
  * Function2 that captures the full argument set of a text-field decoration call on
  * TextFieldDefaults and replays it on each invoke, adding its own two arguments cast to Composer
- * and Integer. Each of the two constructors fixes classId: the first stores a Function2 in
+ * and Integer. Each of the two public constructors fixes classId: the first stores a Function2 in
  * commentValue and sets 0, the second stores a Shape there and sets 1. invoke then forwards to
  * TextFieldDefaults.a or TextFieldDefaults.f. The two calls differ only in the type of
  * commentValue and its position in the argument list. The three trailing ints are passed through
@@ -21,8 +21,8 @@
 
 public final class TextFieldDecorationLambda implements Function2 {
     /**
-     * Set only by the constructors, always to 0 or 1 and never from an argument, so the switch in
-     * invoke has exactly two reachable branches.
+     * Always 0 or 1. Each public constructor passes its own constant and never takes the value from
+     * its caller, so the switch in invoke has exactly two reachable branches.
      */
     public final int classId;
     /**
@@ -76,7 +76,20 @@
                                      int defaultMask) {
         // classId is fixed here instead of taken as a parameter. That ties the Function2 stored in
         // commentValue to the branch that casts it back to Function2.
-        this.classId = 0;
+        this(0, defaults, currentValue, innerTextField, enabledValue, visibleValue, visualTransformationValue, interactionSourceValue, errorValue, leadingIconValue, trailingIconValue, placeholderValue, errorContent, containerValue, paddingValue, commentValue, dirty, dirty1, defaultMask);
+    }
+
+    /**
+     * Stores the arguments for both forms. It stays private because classId and the type of
+     * commentValue must match: a Function2 for 0 and a Shape for 1.
+     */
+    private TextFieldDecorationLambda(int classId, TextFieldDefaults defaults, String currentValue,
+            Function2 innerTextField, boolean enabledValue, boolean visibleValue,
+            VisualTransformation visualTransformationValue, InteractionSource interactionSourceValue,
+            boolean errorValue, Function2 leadingIconValue, Function2 trailingIconValue,
+            Function2 placeholderValue, Function2 errorContent, TextFieldColors containerValue,
+            PaddingValues paddingValue, Object commentValue, int dirty, int dirty1, int defaultMask) {
+        this.classId = classId;
         this.defaults = defaults;
         this.currentValue = currentValue;
         this.innerTextField = innerTextField;
@@ -137,24 +150,6 @@
             int dirty1,
             int defaultMask) {
         // Setting 1 sends every invoke to the default branch and TextFieldDefaults.f.
-        this.classId = 1;
-        this.defaults = defaults;
-        this.currentValue = currentValue;
-        this.innerTextField = innerTextField;
-        this.enabledValue = enabledValue;
-        this.visibleValue = visibleValue;
-        this.visualTransformationValue = visualTransformationValue;
-        this.interactionSourceValue = interactionSourceValue;
-        this.errorValue = errorValue;
-        this.leadingIconValue = leadingIconValue;
-        this.trailingIconValue = trailingIconValue;
-        this.placeholderValue = placeholderValue;
-        this.errorContent = errorContent;
-        this.commentValue = shape;
-        this.containerValue = containerValue;
-        this.paddingValue = paddingValue;
-        this.dirty = dirty;
-        this.dirty1 = dirty1;
-        this.defaultMask = defaultMask;
+        this(1, defaults, currentValue, innerTextField, enabledValue, visibleValue, visualTransformationValue, interactionSourceValue, errorValue, leadingIconValue, trailingIconValue, placeholderValue, errorContent, containerValue, paddingValue, shape, dirty, dirty1, defaultMask);
     }
 }
